The confirm-number sheet tints the opening characters of the phone number so that the country code stands out, but it always tints three of them. That is right only for some countries: with +1 the tint spills into the subscriber number, and with +380 it stops one digit short. The user is asked to check this number, so the highlight should not mislead. Let whoever opens the sheet pass the country code along with the number, and tint exactly that code. Sheets opened with only a number must look as they do now, and so must those whose code does not open the number.

The sheet colours the start of the number with a ForegroundColorSpan that runs from 0 to endLength, and endLength is Math.min(ssbPhoneNumber.length(), 3). The only thing that moves the bound is the length of the string. Nothing about the number's content is looked at, so the same three characters are tinted for every country.

A lighter stretch at the front of a phone number reads as its country code, and I take that to be the intent. The program already calls getInstance with a value named onlyCountryCodeAndNumber, so the code is probably always at the front of the string. Three characters match a plus sign with a two-digit code and little else. Country codes run from one to three digits, so a fixed count cannot be right for all of them.

Two inputs show it. For "+380501234567" the present bound is 3, so "+38" is tinted and the 0 that belongs to the code looks like part of the subscriber number. For "+15550100" the bound is again 3, and "+15" is tinted although the code is only "+1". With the code supplied, the bound becomes 4 for the first and 2 for the second.

I could try to work the code out from the number alone. That needs a table of country codes or a phone number library, because nothing in the digits themselves marks where the code ends. A table inside a bottom sheet would be out of place and would need upkeep. The screen that opens the sheet most likely had the code in hand when it joined it to the number, so asking for it is cheaper and more reliable.

Passing a bare length would also work, but then every caller has to count the plus sign and any spaces in the very string it sends. Passing the code as text leaves that counting in one place. It also lets the sheet check that the code really opens the number, which a length could never tell it.

The code has to travel the way the number does. onCreateView fills phoneNumber from the arguments, and a recreated fragment gets its arguments back, whereas a value set on the instance after construction would be lost. So I add a second bundle key, COUNTRY_CODE_KEY, read beside the number into a countryCode field. A missing or null value falls back to an empty string there, just as it does for the number.

On the creating side I add a two-argument getInstance next to the existing one. It builds the sheet through the one-argument form and then puts the code into the same arguments, so the number is still stored in a single place. The existing call keeps its signature and never writes the new key, which means current callers compile as before and get the three-character tint they get today. The sign-in screen has to move to the new form before its users see the difference, and that is a separate step outside this class.

The matching compares digits and ignores everything else. A caller may hold "+380" or "380", and the number may or may not carry a plus or spaces, so a plain startsWith would fail on harmless differences. getTintEnd takes each digit of the code in turn, steps over non-digits in the number, and requires the next digit to be equal. The end is the position just after the last matched digit, so a leading plus falls inside the tint. For "+1 242 5550100" with "1242" the end is 6, which takes in the space between the two parts of the code.

I compare through Character.digit with radix 10 instead of comparing raw characters. It returns -1 for anything that is not a digit, which gives me the skip test for free, and it treats digits of other scripts by value. A number written in one script and a code in another therefore still match.

When the code does not fit, the old rule applies. With "+380501234567" and "44" the first digits differ and the result is 3. With "38" and "380" the number runs out before the code does and the result is 2. A code with no digits leaves the position at 0, and that also goes to the old bound. An empty number still yields 0, so the comment about that case above the setSpan call stays true. I prefer this fallback to dropping the tint, because a wrong hint from a caller should not make the sheet look worse than it does now. A number dialled with a 00 prefix also lands there, since 0 is not the first digit of the code, and I accept that.

The result can never exceed the length of the number, because the position only moves past characters that exist. That matters as the value goes straight into setSpan. The description at the top that speaks of the first three characters would become false, so it changes too, and the example lengths in the comment beside the bound move to the method that now holds the rule.

I keep getTintEnd static and package-private so that a plain unit test can reach it without inflating a layout. The test should pin 4 for "+380501234567" with "380" and with "+380", 2 for "+15550100" with "1", and 3 and 2 for the two mismatches above, plus 0 for an empty number. A second test should check that the one-argument getInstance leaves the new key out of the arguments, and that the two-argument form stores both values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm a phone number. The number arrives in
  * the argument bundle that getInstance fills under PHONE_NUMBER_KEY, and onCreateView reads it
- * back. onCreateView then tints the number's first three characters, builds a description whose
+ * back. onCreateView then tints the country code at the start of the number, or at most the first
+ * three characters when no fitting country code was passed, builds a description whose
  * suffix is bold, and hands the two button taps to ConfirmSheetClickListener instances built with
  * this fragment and an int code. The static block derives the tag and the request and bundle keys
  * from the class's simple name, and the Companion exposes them.
@@ -47,6 +48,12 @@
      */
     public String phoneNumber = "";
 
+    /**
+     * Country code the number starts with, with or without a leading plus. Stays empty when the
+     * caller passed only a number.
+     */
+    public String countryCode = "";
+
     public View.OnClickListener nextClickListener = new ConfirmSheetClickListener(this, 2);
 
     public View.OnClickListener changeClickListener = new ConfirmSheetClickListener(this, 3);
@@ -56,6 +63,11 @@
      * must use this same constant.
      */
     public static final String PHONE_NUMBER_KEY;
+
+    /**
+     * Optional companion of PHONE_NUMBER_KEY: only the two-argument getInstance writes it.
+     */
+    public static final String COUNTRY_CODE_KEY;
 
     /**
      * Built in the static block from TAG, so it is "ConfirmBottomSheetFragmentBundleKey", and it
@@ -95,6 +107,7 @@
         if (getArguments() != null) {
             String string = requireArguments().getString(PHONE_NUMBER_KEY, "");
             phoneNumber = string;
+            countryCode = requireArguments().getString(COUNTRY_CODE_KEY, "");
         }
 
 
@@ -118,9 +131,9 @@
         Spanned maskedPhoneNumber = null;
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.normenoAccountMainTextColorLight2));
         SpannableStringBuilder ssbPhoneNumber = new SpannableStringBuilder(phoneNumber);
-        // Clamps the tinted range to the string length: "12" gives 2, and a 10-character number
-        // gives 3.
-        int endLength = Math.min(ssbPhoneNumber.length(), 3);
+        // Covers the country code when it opens the number, and at most three characters
+        // otherwise. Never larger than the string length.
+        int endLength = getTintEnd(phoneNumber, countryCode);
         // For an empty number endLength is 0, and SpannableStringBuilder rejects a zero-length
         // SPAN_EXCLUSIVE_EXCLUSIVE span. The catch absorbs that and leaves the text untinted.
         try {
@@ -189,9 +202,48 @@
             return cbsFragment;
         }
 
+        /**
+         * Same as the one-argument form, but the sheet tints exactly the given country code.
+         * phoneNumber is still the full number, country code included. The code may be written
+         * with or without a plus; one that is null or does not open the number is ignored.
+         */
+        public final ConfirmBottomSheetFragment getInstance(String phoneNumber, String countryCode) {
+            ConfirmBottomSheetFragment cbsFragment = getInstance(phoneNumber);
+            cbsFragment.requireArguments().putString(ConfirmBottomSheetFragment.COUNTRY_CODE_KEY, countryCode);
+            return cbsFragment;
+        }
+
         private Companion() {
         }
 
+    }
+
+    /**
+     * Returns the end of the tinted range at the start of phoneNumber. Only digits are compared,
+     * so "+380501234567" gives 4 for both "380" and "+380".
+     */
+    static int getTintEnd(String phoneNumber, String countryCode) {
+        // Used when the code is missing or does not fit: "12" gives 2, and a 10-character number
+        // gives 3.
+        int defaultEnd = Math.min(phoneNumber.length(), 3);
+        int position = 0;
+        for (int i = 0; i < countryCode.length(); i++) {
+            int codeDigit = Character.digit(countryCode.charAt(i), 10);
+            if (codeDigit < 0) {
+                continue;
+            }
+            // Steps over a plus, spaces and other separators in the number.
+            while (position < phoneNumber.length()
+                    && Character.digit(phoneNumber.charAt(position), 10) < 0) {
+                position++;
+            }
+            if (position == phoneNumber.length()
+                    || Character.digit(phoneNumber.charAt(position), 10) != codeDigit) {
+                return defaultEnd;
+            }
+            position++;
+        }
+        return position > 0 ? position : defaultEnd;
     }
 
     static {
@@ -200,6 +252,7 @@
         String simpleName = ConfirmBottomSheetFragment.class.getSimpleName();
         TAG = simpleName;
         PHONE_NUMBER_KEY = "PHONE_NUMBER";
+        COUNTRY_CODE_KEY = "COUNTRY_CODE";
         BUNDLE_KEY = TAG + "BundleKey";
         REQUEST_KEY = TAG + "RequestKey";
         CHANGE = "CHANGE";
